Images in the reader that fail to load are retried every 10 seconds forever. A dead link or a device that stays offline keeps starting a new download thread every 10 seconds for each broken image for as long as the app runs, and nothing can stop it.

Retries should slow down after repeated failures and stop after a bounded number of tries. Images that were given up on must stay in place, not flicker or start over on every repaint. There should also be a way to ask for one fresh round of loading for exactly those images, for example once the network is back.

Today `getElements` creates one `NetImageElement` per URL, caches it and calls `startLoading`. That method starts a thread that runs `element.synchronize()` and repaints on success. On any exception it lazily creates the shared `myTimer` and schedules a `TimerTask` 10000 ms later that calls `startLoading` again with the same cover and element. No counter is carried along, so the chain never ends. The comment above the retry already admits the image "is retried every 10 seconds with no count limit". A URL that will never resolve therefore costs one new thread and one network attempt every 10 seconds per image for as long as the process lives. A chapter with a dozen dead pictures multiplies that.

The cause is that a retry carries no state. `startLoading` takes only the cover and the element, so a retry cannot tell whether it is the second attempt or the thousandth. I want the attempt number to go with every call. Then the delay can grow with it and the chain can end at a fixed bound. I give `startLoading` a third parameter, the number of failures so far. `getElements` passes 0.

The failure path moves into its own synchronized method, `scheduleRetry`. It already had to take the manager lock to create the timer lazily, and doing all of it under one lock is simpler. The method creates `myTimer` on first use as before, so the existing comment on that field stays true. It schedules the next `startLoading` with the incremented count. Once the count reaches `MAX_ATTEMPTS` it stops scheduling. The delay comes from a small `retryDelay` helper: `FIRST_RETRY_DELAY` of 10000 ms shifted left by attempt minus one, capped at `MAX_RETRY_DELAY` of five minutes. With `MAX_ATTEMPTS` at 8 the largest shift is 6, so the long never overflows. The first retry still happens after exactly 10 seconds, as it does now, so a single transient failure behaves the same as today.

I considered dropping the element from `myCache` when giving up, because the existing comment in `getElements` says a missing cache entry makes the next request try again. That would defeat the limit. `FBView` calls `getElements` while producing image elements for the page, so it is probably called on every layout or repaint. An evicted URL would get a fresh element and a fresh load chain almost immediately, which brings back the unbounded retrying in another form. It would also swap the element the view already holds for a new one. So a given-up element stays cached, and the comment saying the cache is never pruned remains accurate. Instead the cover is recorded in a separate `myFailedCovers` map keyed by the same URL.

That map backs the one new public method, `retryFailedImages`. A caller, for example a connectivity listener, can use it to start a fresh round for every image whose attempts ran out. It runs under the manager lock, looks each element up in `myCache` and starts it again from attempt 0, then clears the map. Because it reuses the cached element, whatever the view already holds gets filled in and repainted through `myScreenRefresher` when the load succeeds. Nothing calls it yet, and adding it changes nothing for existing callers. `FBView` keeps calling `getElements(NetworkImage, boolean)` with the same signature and gets the same element back.

Now an example with a URL that always throws, ignoring the time each download takes. Today loads happen at 0 s, 10 s, 20 s, 30 s and so on without end, about 360 thread starts an hour for that one image. Under the new lines the first load at 0 s fails and the retry comes after 10 s. Then the gaps are 20 s, 40 s, 80 s and 160 s. The sixth gap would be 320 s and is capped to 300 s, and the seventh is 300 s as well. So loads happen at 0, 10, 30, 70, 150, 310, 610 and 910 seconds. When the eighth fails, `scheduleRetry` sees a count of 8, logs the give-up through `LogUtils.LOGD` and records the cover. That is eight attempts in total and then silence. A URL that fails once and then succeeds loads at 0 s and 10 s and repaints, exactly as it does now.

Some edge cases. `retryFailedImages` may run while no image has given up, and then it does nothing. It may run again while a previous fresh round is still in flight. Covers are only put in the map after their chain has ended, so a cover is never started twice from the map. A URL that gives up a second time after a manual retry simply lands in the map again. `myTimer` still only lives once a failure has happened, and the timer is never cancelled, same as today. The stack trace is still printed on every failure.

The header comment at the top promises a retry "after 10 seconds" and has to describe the backoff and the limit instead. The comment above the old retry about unlimited retries goes away along with the code it described. The comment in `getElements` about nothing being cached on a constructor failure stays true and stays put.

A test should pin down that `retryDelay` gives 10000, 20000, 40000, 80000, 160000, 300000 and 300000 for attempts 1 to 7. It should check that a cover whose `synchronize` always throws is started exactly eight times and then shows up once among the failed covers. After `retryFailedImages` the same cached element should be loading again from attempt 0, and `getElements` for that URL should keep returning the identical instance throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps one NetImageElement per image URL for a view and loads each new one on its own background
  * thread. A successful load resets and repaints the view widget. A failure schedules another
- * attempt after 10 seconds on a Timer that is created lazily and then shared. getElements is
- * synchronized, so the lookup, creation and insert happen as one step for concurrent callers.
+ * attempt on a Timer that is created lazily and then shared; the delay starts at 10 seconds,
+ * doubles after each further failure up to a cap, and after MAX_ATTEMPTS failed loads the image
+ * is given up on until retryFailedImages is called. getElements is synchronized, so the lookup,
+ * creation and insert happen as one step for concurrent callers.
  */
 package org.geometerplus.fbreader.fbreader;
 
@@ -22,6 +24,15 @@
      */
     private final Map<String, NetImageElement> myCache =
             new HashMap<String, NetImageElement>();
+    /**
+     * Covers whose retries ran out, keyed by cover.Url. Their elements stay in myCache so the view
+     * keeps the same instance and repaints do not restart loading.
+     */
+    private final Map<String, NetworkImage> myFailedCovers =
+            new HashMap<String, NetworkImage>();
+    private static final long FIRST_RETRY_DELAY = 10000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    private static final int MAX_ATTEMPTS = 8;
     private final FBView myView;
     private final Runnable myScreenRefresher;
 
@@ -44,7 +55,7 @@
             try {
                 element = new NetImageElement(myView,isLink);
                 element.setData(cover);
-                startLoading(cover, element);
+                startLoading(cover, element, 0);
             } catch (Throwable e) {
                 // Nothing is cached on failure, so the next request for this URL tries again.
                 return null;
@@ -54,12 +65,27 @@
         return element;
     }
     /**
+     * Starts a fresh round of attempts for every image whose retries ran out, for example after
+     * the network comes back. The elements already handed out are reused and repainted on success.
+     */
+    public synchronized void retryFailedImages() {
+        for (NetworkImage cover : myFailedCovers.values()) {
+            NetImageElement element = myCache.get(cover.Url);
+            if (element != null) {
+                startLoading(cover, element, 0);
+            }
+        }
+        myFailedCovers.clear();
+    }
+
+    /**
      * Created under the manager lock on the first failure and reused for every retry afterwards.
      */
     private Timer myTimer;
 
-    // loads in the background and retries after 10 seconds on failure
-    private void startLoading(final NetworkImage cover, final NetImageElement element) {
+    // loads in the background; failedAttempts counts the loads of this round that already failed
+    private void startLoading(final NetworkImage cover, final NetImageElement element,
+                              final int failedAttempts) {
         new Thread() {
             @Override
             public void run() {
@@ -69,22 +95,35 @@
                     element.synchronize();
                     myScreenRefresher.run();
                 } catch (final Exception e) {
-                    synchronized (NetImageElementManager.this) {
-                        if (myTimer == null) {
-                            myTimer = new Timer();
-                        }
-                    }
-                    // Each retry calls startLoading again, which starts a fresh thread, so an
-                    // image that keeps failing is retried every 10 seconds with no count limit.
-                    myTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            startLoading(cover, element);
-                        }
-                    }, 10000);
                     e.printStackTrace();
+                    scheduleRetry(cover, element, failedAttempts + 1);
                 }
             }
         }.start();
     }
+
+    // schedules the next load with a growing delay, or gives up after MAX_ATTEMPTS failures
+    private synchronized void scheduleRetry(final NetworkImage cover,
+                                            final NetImageElement element,
+                                            final int failedAttempts) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            LogUtils.LOGD("reader: giving up on " + cover.Url + " after " + failedAttempts + " attempts");
+            myFailedCovers.put(cover.Url, cover);
+            return;
+        }
+        if (myTimer == null) {
+            myTimer = new Timer();
+        }
+        myTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startLoading(cover, element, failedAttempts);
+            }
+        }, retryDelay(failedAttempts));
+    }
+
+    // 10s after the first failure, doubling after each further one, capped at MAX_RETRY_DELAY
+    private static long retryDelay(int failedAttempts) {
+        return Math.min(FIRST_RETRY_DELAY << (failedAttempts - 1), MAX_RETRY_DELAY);
+    }
 }
